This probe is hard to read and easy to break when edited. Its four tasks are picked by bare numbers 0 to 3, repeated across three switches. The browser's stopped state uses an unexplained error 11. The state copy relies on a bare mask 6 that is only explained in a comment. Kinds 1 to 3 repeat an identical branch in invoke, and the IPv4 search is an awkward hand-rolled loop.

The code should say what each number means and drop the duplication, so a later change cannot quietly mix up kinds or masks. Behaviour must stay exactly as it is today.

The class is one suspend lambda that serves four tasks, and `kind` picks the task. That integer is checked in three switches: `invoke`, `create` and `invokeSuspend`. In every one the labels are bare literals 0, 1 and 2, plus a default that means kind 3. In `create` the same literals come back as the last constructor argument. A reader has to keep the header comment open to know that 1 is the package check and 3 is the host lookup. Anyone adding or reordering a kind has to update a dozen scattered digits by hand. That is the main readability problem, and it invites a mismatch that the compiler would never catch.

The kind-0 branch has two more magic numbers. `UiState.copy(..., 6)` is called twice, once before the compare-and-set loop and once inside it. A comment explains that mask 6 keeps the transfers and the conflict. `stopped` passes 11 as the browser's error, and only comments say so. I want these values to carry their meaning in their names. Then the comments no longer have to do that work, and the two `copy` calls cannot drift apart.

I will introduce private static final int constants for the four kinds, for the stopped error and for the copy mask. They are compile-time constants, so they can stand directly as case labels. I keep them private. `kind` and `arg` are public fields, and other code may construct instances with plain integers. Both the constructor signature and the numeric values stay exactly as they are, so such callers keep working. I considered an enum for the kind, but that would change the constructor's type and the public field. It is far more than a readability pass warrants.

In `invoke`, cases 1, 2 and default have the same body. Each calls `create`, casts to `EnvironmentProbe` and returns `invokeSuspend(Unit.INSTANCE)`. Only kind 0 differs, because it throws away the result and returns Unit itself. I collapse the three identical branches into the default. Today kinds 1 and 2 reach the same code as any other kind, so the result is unchanged. Kind 1 still returns whatever the package check yields, and kind 2 still returns what the Function0 gives. The comment about kind 0 stays as written, because it is still true.

The IPv4 search in the default branch of `invokeSuspend` uses `while (true)` with a manual index, an explicit bounds break and an increment at the bottom. A for-each over `allByName` that breaks on the first `Inet4Address` does the same thing in fewer lines. The order is still the array order returned by `getAllByName`. Take a result of an IPv6 address followed by 10.0.0.2 and 10.0.0.3. Before and after, the loop stops at 10.0.0.2 and returns "10.0.0.2". For an IPv6-only result, `inetAddress` stays null in both versions and null is returned. The surrounding try still turns any exception into null.

For kind 0, the copy built for a session whose `lastId` is not -1 is still `UiState.copy(uiState, stopped(uiState.browser), null, null, 6)`. The 6 is now spelled as the named mask. `stopped` still yields a BrowserState with `false`, error 11 and `false` in the same positions. The `lastId == -1` early path, the null check on `pendingJob` and the retry loop are untouched. The comment above the first `copy` refers to "mask 6", so I reword it to name the constant while keeping its explanation of what the mask preserves.

Nothing else in the class needs to follow. The header comment describes kinds by number, and that is still accurate because the numbers do not change. The package name literal and the `Intrinsics` checks stay where they are. The casts in `create` keep their types and order, so a wrong `arg` type fails exactly as before.

A test should pin down that behaviour is identical. Constructing with kind 2 and a Function0 that returns "x" must give "x" from `invoke`. Kind 0 must return Unit, and for a session with `lastId` 5 it must leave the browser inactive with error 11. Kind 3 on a literal "127.0.0.1" must return "127.0.0.1". An out-of-range kind such as 7 must still fall through to the host lookup in all three switches, as it does now.

@@ -30,6 +30,20 @@
     public final int kind;
     public final Object arg;
 
+    /** Cancels a TransferSession's pending work and stops its browser listing. */
+    private static final int KIND_CANCEL_BROWSE = 0;
+    /** Reports whether the fixed package is installed. */
+    private static final int KIND_PACKAGE_CHECK = 1;
+    /** Returns the value of a Function0. */
+    private static final int KIND_CALL = 2;
+    /** Resolves a host name to its first IPv4 address; any other kind is treated the same way. */
+    private static final int KIND_RESOLVE_IPV4 = 3;
+
+    /** Error shown by the browser once its listing has been stopped. */
+    private static final int ERROR_STOPPED = 11;
+    /** UiState.copy mask that replaces only the browser and keeps the transfers and the conflict. */
+    private static final int KEEP_TRANSFERS_AND_CONFLICT = 6;
+
     public EnvironmentProbe(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -39,17 +53,13 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_BROWSE:
                 // Kind 0 ignores what invokeSuspend returns and gives back Unit itself; the other
                 // kinds pass on invokeSuspend's return value.
                 EnvironmentProbe environmentProbe = (EnvironmentProbe) create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 environmentProbe.invokeSuspend(unit);
                 return unit;
-            case 1:
-                return ((EnvironmentProbe) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((EnvironmentProbe) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((EnvironmentProbe) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
@@ -58,21 +68,21 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new EnvironmentProbe((TransferSession) this.arg, continuation, 0);
-            case 1:
-                return new EnvironmentProbe((Context) this.arg, continuation, 1);
-            case 2:
-                return new EnvironmentProbe((Function0) this.arg, continuation, 2);
+            case KIND_CANCEL_BROWSE:
+                return new EnvironmentProbe((TransferSession) this.arg, continuation, KIND_CANCEL_BROWSE);
+            case KIND_PACKAGE_CHECK:
+                return new EnvironmentProbe((Context) this.arg, continuation, KIND_PACKAGE_CHECK);
+            case KIND_CALL:
+                return new EnvironmentProbe((Function0) this.arg, continuation, KIND_CALL);
             default:
-                return new EnvironmentProbe((String) this.arg, continuation, 3);
+                return new EnvironmentProbe((String) this.arg, continuation, KIND_RESOLVE_IPV4);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_BROWSE:
                 ResultKt.throwOnFailure(obj);
                 TransferSession transferSession = (TransferSession) this.arg;
                 // When lastId is -1 the session is left untouched and only Unit is returned.
@@ -87,20 +97,21 @@
                     MutableStateFlow mutableStateFlow = transferSession.state;
                     Object value = mutableStateFlow.getValue();
                     UiState uiState = (UiState) value;
-                    // Only the browser part is replaced, because mask 6 keeps the transfers and
-                    // the conflict. The new BrowserState is inactive with error 11 and not refreshing.
-                    Object copy = UiState.copy(uiState, stopped(uiState.browser), null, null, 6);
+                    // Only the browser part is replaced, because KEEP_TRANSFERS_AND_CONFLICT keeps
+                    // the transfers and the conflict. The new BrowserState is inactive with
+                    // ERROR_STOPPED and not refreshing.
+                    Object copy = UiState.copy(uiState, stopped(uiState.browser), null, null, KEEP_TRANSFERS_AND_CONFLICT);
                     // If compareAndSet rejects the pair, the state is read again and the copy is
                     // rebuilt from that value. This repeats until it accepts, so the update is
                     // always based on the latest value.
                     while (!mutableStateFlow.compareAndSet(value, copy)) {
                         value = mutableStateFlow.getValue();
                         UiState uiState2 = (UiState) value;
-                        copy = UiState.copy(uiState2, stopped(uiState2.browser), null, null, 6);
+                        copy = UiState.copy(uiState2, stopped(uiState2.browser), null, null, KEEP_TRANSFERS_AND_CONFLICT);
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PACKAGE_CHECK:
                 ResultKt.throwOnFailure(obj);
                 Context applicationContext = ((Context) this.arg).getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -115,7 +126,7 @@
                 } catch (Exception unused2) {
                 }
                 return installed;
-            case 2:
+            case KIND_CALL:
                 ResultKt.throwOnFailure(obj);
                 return ((Function0) this.arg).invoke();
             default:
@@ -126,19 +137,12 @@
                     // first IPv4 one. An IPv6-only result or any exception gives null.
                     InetAddress[] allByName = InetAddress.getAllByName((String) this.arg);
                     Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
-                    int length = allByName.length;
                     InetAddress inetAddress = null;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        InetAddress candidate = allByName[i];
+                    for (InetAddress candidate : allByName) {
                         if (candidate instanceof Inet4Address) {
                             inetAddress = candidate;
                             break;
                         }
-                        i++;
                     }
                     return inetAddress != null ? inetAddress.getHostAddress() : null;
                 } catch (Exception unused3) {
@@ -149,6 +153,6 @@
 
     /** The browser with its listing stopped: inactive, error 11, not refreshing. */
     private static BrowserState stopped(BrowserState b) {
-        return b.copy(b.path, false, b.entries, b.roots, b.statusCode, 11, false, b.writable);
+        return b.copy(b.path, false, b.entries, b.roots, b.statusCode, ERROR_STOPPED, false, b.writable);
     }
 }
